When several replacements are configured for the last generation point, a single block can be written to the world once for every replacement that touches it. Only the final state matters, but each intermediate write costs a full world update. A chain that ends on the state it started with, such as stone to dirt and back to stone, still writes twice and leaves the world where it was. Each position should be written at most once, with its final state, and not at all when the chain comes back to the original state.

Today the inner loop reads the state at a position with func_180495_p and hands it to each matching replacement in list order. Whenever a replacement returns a different reference, the loop calls func_175656_a at once. If more than one replacement is configured, it then sets state to the new value when that call returns true, or reads the world again when it returns false. With one replacement it writes and ignores the return value. So the number of world writes per position equals the number of replacements in the chain that changed the state, not one.

That is the cost I want to remove. This generator runs over all 16 × 16 × 256 positions of every chunk, so any overhead per write multiplies quickly. The generator is registered with weight Integer.MAX_VALUE, so it probably runs after the other generators and writes into chunks that are already populated. A write is presumably not a cheap array store. Going through the world probably means updates, and possibly tile entities for a state that is overwritten a moment later. The intermediate states are never meant to last, so paying for them is pure waste.

Take two replacements, R1 turning stone into granite and R2 turning granite into andesite, at a stone position. Under the present lines R1 returns granite, func_175656_a is called, and state becomes granite. R2 then returns andesite and func_175656_a is called again. That is two writes for one andesite block. Under the new lines the chain runs in memory (stone, then granite, then andesite) and func_175656_a is called once with andesite.

Now take R1 turning stone into dirt and R2 turning dirt back into stone. The present code writes dirt and then writes stone, so there are two writes and the final world is unchanged. In the new code the chain returns the same stone state reference it started with. The existing comment already relies on reference comparison, where a replacement leaves a block alone by returning the very state it received, and block states are probably canonical instances. So the result compares equal to the original by reference and nothing is written at all.

I could keep the loop and only drop the size-greater-than-one split, but that still leaves one write per changing replacement. Folding the chain into a small private static helper that takes the replacement list, the starting state and the coordinates, and returns the final state, keeps the y loop short. It also makes the semantics easy to state: each replacement sees what the previous one returned. The caller then compares the result to the original and writes once. That removes the two write branches and the reread after a failed write, because nothing is written until the end.

The one semantic difference is the failure path. Before, if a write in the middle of the chain returned false, the next replacement saw the state reread from the world. Now every replacement sees the in-memory result of the one before it. The y loop stays within 0 to 255, so the positions are within normal height. I expect the write to fail only in unusual worlds, and there the final single write probably fails the same way and leaves the world unchanged, just as before. I accept that difference, and I describe the new contract in the comments so that nobody expects the world to be consulted between replacements.

The single-replacement case stays the same in effect. The chain has one step, and if its result differs by reference from the original, func_175656_a is called once and its return value is ignored, exactly as now. The empty case stays guarded by the existing replacements.size() > 0 check, so chunks with no matching replacement are still not scanned. The coordinates passed to replace are still realX, y and realZ, and the order of the replacements is still the list order, so configurations keep their meaning.

Two comments need new text. The file header says each replacement sees what the earlier ones left; that is still true, but it should now say that only the final state is written, once per changed position. The long comments about tracking state and rereading after a false return disappear together with the code they describe. I add a short comment at the single write explaining why only the final result reaches the world.

A test should use a world stub that counts calls to func_175656_a. With the stone-to-granite-to-andesite chain it should see exactly one write per stone position, with andesite. With the stone-to-dirt-to-stone chain it should see zero writes. With a single replacement the count should equal the number of positions it changes. The helper can also be tested on its own to check that it returns its input reference unchanged when every replacement returns the state it received.

@@ -2,8 +2,9 @@
  * Runs the replacements marked for the WORLD_GENERATOR_LAST generation point over one chunk, using
  * the same scan as the WORLD_GENERATOR_FIRST generator. The dimension's DimensionDefinition is
  * fetched from the ConfigurationManager singleton, and its matching replacements are applied in
- * list order to each of the chunk's 16 by 16 by 256 positions, each seeing what the earlier ones
- * left.
+ * list order to each of the chunk's 16 by 16 by 256 positions, each seeing the state the earlier
+ * ones returned. The chain runs in memory and only its final state is written to the world, at
+ * most once per position, and not at all when the chain ends on the state it started with.
  */
 package com.pelravia.dimensionalcontrol.blockreplacement.worldgenerator;
 
@@ -50,32 +51,15 @@
                         for (int y = 0; y < 256; y++) {
 
                             BlockPos pos = new BlockPos(realX, y, realZ);
-                            IBlockState state = world.func_180495_p(pos);
+                            IBlockState original = world.func_180495_p(pos);
+                            IBlockState result = applyReplacements(replacements, original, realX, y, realZ);
 
-                            for (BlockReplacement blockReplacement : replacements) {
-                                IBlockState replacement = blockReplacement.replace(state, realX, y, realZ);
-                                // Compared by reference, so a replacement leaves a block alone by
-                                // returning the very state it received.
-                                if (replacement != state) {
-                                    // Tracking the current state only matters when another
-                                    // replacement follows; on a false return from func_175656_a
-                                    // the real state is reread so the next replacement works from
-                                    // what the world holds.
-                                    if (replacements.size() > 1) {
-                                        if (world.func_175656_a(pos, replacement)) {
-                                            state = replacement;
-                                        }
-
-                                        else {
-                                            state = world.func_180495_p(pos);
-                                        }
-                                    }
-                                    else {
-                                        // With one replacement the return value is ignored, since
-                                        // no later replacement depends on it.
-                                        world.func_175656_a(pos, replacement);
-                                    }
-                                }
+                            // Compared by reference, so a chain that leaves the block alone, or
+                            // ends on the state it started with, writes nothing. Otherwise only
+                            // the final state reaches the world, in a single write whose return
+                            // value is ignored, since no later replacement depends on it.
+                            if (result != original) {
+                                world.func_175656_a(pos, result);
                             }
                         }
                     }
@@ -84,4 +68,17 @@
         }
     }
 
+    /*
+     * Runs the state at one position through every replacement in list order, each seeing the
+     * state the previous one returned. A replacement leaves a block alone by returning the very
+     * state it received, so the input reference comes back when nothing changed it.
+     */
+    private static IBlockState applyReplacements(List<BlockReplacement> replacements, IBlockState state, int x, int y, int z) {
+        IBlockState current = state;
+        for (BlockReplacement blockReplacement : replacements) {
+            current = blockReplacement.replace(current, x, y, z);
+        }
+        return current;
+    }
+
 }
